The artist/institute list handles its failure paths badly. A missing or unrecognised menu category ends in a bare NullPointerException while the views are set up. A failed read of the stored list either crashes the background task or, when the result is null, leaves a blank grid with no empty text and no retry. A DAO list that is not an ArrayList fails the cast. Offline failures and offline retries give the user no explanation. Each of these cases should fail clearly or tell the user what happened, and offer a way back where one exists.

The category is resolved in onCreateView. The fragment reads the "extra_menu_catagory" parcelable and sets mUserType to "artist" or "institute" only when the category matches one of the two menu constants. If the argument is absent, the parcelable is null, or the category is anything else, mUserType stays null. The next call, initViews, then runs mUserType.equals("artist") and throws a NullPointerException. A null parcelable fails even earlier, on mMenuCatagory.getCatagory(). In every case the app crashes with a trace that says nothing about the real cause, which is a caller that built the fragment without a usable category.

I don't want to invent a default type there, because that would quietly list the wrong kind of user. The fragment cannot work without a type, since the request, the validate check, the DAO clause and the detail extra all use it. So it should still refuse to start, but with a message that names the argument and the value it got. I check the parcelable and its category for null before comparing. After the mapping I throw an IllegalArgumentException when mUserType is still null. The crash stays where it is, only now it is readable. With no arguments the message ends in "got: none". With an unknown category it ends with that category's value. For the two valid categories nothing changes.

The database read in UpdateUI.doInBackground calls mDao.findAll with no protection. If the query throws, for example on a database error, the exception escapes the AsyncTask's worker and takes the app down. The progress bar was left showing by syncStatus and would never be hidden anyway. I catch RuntimeException around the read and return null. Null already means "no list" further down, so it is the natural signal for a failed read.

That makes the null branch of onPostExecute matter more, and right now it handles null poorly. The empty label is shown only for a non-null empty list. A null result hides the label and then passes null straight into setDataSource, so the grid may be wiped or left blank with nothing to say why. I handle null first: hide the progress bar, as the surrounding lines already do, hide the empty label, and keep whatever the adapter already holds. If the adapter has items, the search field is enabled so the user can keep filtering them. If it has none, the retry frame is shown, the same one syncStatus uses when a download fails on an empty grid. Then I return before touching the data source. The old comment about a null result hiding the label would become false, so I rewrite it to describe the empty-list case only.

The next line is the unchecked downcast (ArrayList<DWMUserHolder>) result. findAll is declared to return a List. If the DAO ever hands back another List implementation, the cast throws ClassCastException on the UI thread. I use the list as it is when it is already an ArrayList and copy it into a new ArrayList otherwise. That costs nothing in the common case and removes the crash in the other.

Next is what happens after a failed sync. In the non-refresh branch of syncStatus, the progress bar is hidden and either the grid keeps its items with no signal at all, or the retry frame appears with no reason given. The file already has the right tools for the commonest cause. DWMUtils.isInternetOn and DWMAlertManager.showNoInternet are what onArtistSelected uses to block taps while offline. I reuse them: when the sync reports a failure and the device is offline, the no-internet alert is shown. After that the existing logic still keeps the grid or shows the retry frame as before. The existing comments about kept items and the retry frame stay true.

I considered building status-specific messages into the retry frame itself. But this file only knows ERROR_CODE_REFRESH among the status codes, and it has no handle on any text view inside the frame, so that would mean guessing at layout and constants that live elsewhere. Being offline is the one cause the file can detect and explain on its own.

The retry button has the same gap. Its click handler calls requestAllArtists unconditionally when req_type is REQ_LIST_USERS. That hides the frame, shows the progress bar, and moments later fails again offline. Now the click checks connectivity first. When offline it shows the no-internet alert and returns, leaving the frame visible so the user can try again once connected. The comment above the listener says it only re-requests for REQ_LIST_USERS. I extend it to say it also needs the device to be online.

Edge cases. syncStatus probably reports more than one non-refresh status per request in some flows. If so, an offline user could see the alert more than once, but only while actually offline, and the alert says the same thing each time. Resuming while offline will now bring up the alert each time the sync fails. That is deliberate: the list on screen is then stale or absent, and the user should know. When the null branch shows the retry frame on an empty grid, the search field is left as it was: still disabled if no earlier load enabled it. The isAdded guard at the top of onPostExecute still runs first, so none of this touches views of a detached fragment.

Nothing outside this file needs to change. The class name, the argument key, the request shape and the extras sent to the detail screen are all untouched. The only use elsewhere in the program is DWMUtils taking DWMArtistListFragment.class.getName(), which is unaffected. The new exception replaces a crash that already happened on the same bad input. It does not add a failure path for valid callers.

Two examples. Suppose the fragment is created with a category that is neither MENU_TYPE_ARTISTS nor MENU_TYPE_INSTITUTES. Today it dies in initViews with a NullPointerException on mUserType. Afterwards it throws IllegalArgumentException with a message naming "extra_menu_catagory" and that category's value. Now suppose the sync returns ERROR_CODE_REFRESH and findAll throws while the grid is still empty. Today the exception crashes the task and the spinner never goes away. Afterwards doInBackground returns null, the spinner is hidden, the empty label is hidden, and the retry frame appears.

For tests I would cover: a fragment created without arguments, with a null parcelable, and with an unknown category, each expecting the descriptive exception. A DAO whose findAll throws, expecting the retry frame on an empty grid and an enabled search field on a populated one. A DAO returning a non-ArrayList list, expecting its rows to reach the adapter. And a retry click while offline, expecting the no-internet alert, no new request, and the retry frame still visible.

@@ -85,11 +85,21 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("extra_menu_catagory")) {
 			mMenuCatagory = args.getParcelable("extra_menu_catagory");
-			if (mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_ARTISTS)) {
-				mUserType = "artist";
-			} else if (mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_INSTITUTES)) {
-				mUserType = "institute";
-			}
+			if (mMenuCatagory != null && mMenuCatagory.getCatagory() != null) {
+				if (mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_ARTISTS)) {
+					mUserType = "artist";
+				} else if (mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_INSTITUTES)) {
+					mUserType = "institute";
+				}
+			}
+		}
+		// Without a user type neither the request nor the views can be set up, so fail here
+		// with a message that names the argument instead of a NullPointerException later.
+		if (mUserType == null) {
+			throw new IllegalArgumentException(
+					"DWMArtistListFragment needs an \"extra_menu_catagory\" argument "
+							+ "for artists or institutes, got: "
+							+ (mMenuCatagory == null ? "none" : mMenuCatagory.getCatagory()));
 		}
 		// Must run after mUserType is set, since initViews picks the hint and empty text from it.
 		initViews();
@@ -227,7 +237,7 @@
 	 */
 	public void showRetryFrame(final int req_type) {
 		// The click listener is replaced each time the frame is shown. It only re-requests when
-		// req_type is REQ_LIST_USERS.
+		// req_type is REQ_LIST_USERS and the device is online.
 		View mFrameRoot = mRoot.findViewById(R.id.retry_frame);
 		mFrameRoot.setVisibility(View.VISIBLE);
 		ImageView mImageViewRetry = (ImageView) mFrameRoot
@@ -235,6 +245,12 @@
 		mImageViewRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Retrying while offline would only fail again, so tell the user why and keep
+				// the frame up.
+				if (!DWMUtils.isInternetOn(getActivity())) {
+					DWMAlertManager.showNoInternet(getActivity());
+					return;
+				}
 				if (req_type == DWMServerUtils.REQ_LIST_USERS) {
 					requestAllArtists();
 				}
@@ -264,9 +280,15 @@
 		protected List<DWMUserHolder> doInBackground(Void... arg0) {
 			// Reads stored users of the current type; with mUserType "institute" the clause is:
 			// where type="institute".
-			List<DWMUserHolder> listUserHolders = mDao
-					.findAll("where type=\"" + mUserType + "\"");
-			return listUserHolders;
+			try {
+				List<DWMUserHolder> listUserHolders = mDao
+						.findAll("where type=\"" + mUserType + "\"");
+				return listUserHolders;
+			} catch (RuntimeException e) {
+				// A failed read (for example a database error) must not crash the background
+				// thread; null tells onPostExecute that the stored list could not be read.
+				return null;
+			}
 		}
 
 		@Override
@@ -279,13 +301,28 @@
 			}
 			DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.root),
 					R.id.progressBar);
-			// The empty label is shown only for a non-null empty list; a null result hides it.
-			if (result != null && result.size() == 0) {
+			// A null result means the stored list could not be read. Whatever the grid already
+			// shows is kept; an empty grid gets the retry frame instead of a blank screen.
+			if (result == null) {
+				mTextViewEmpty.setVisibility(View.GONE);
+				if (mArtistAdapter.getCount() > 0) {
+					mEditTextSearch.setEnabled(true);
+				} else {
+					showRetryFrame(DWMServerUtils.REQ_LIST_USERS);
+				}
+				return;
+			}
+			// The empty label is shown only when the stored list is empty.
+			if (result.size() == 0) {
 				mTextViewEmpty.setVisibility(View.VISIBLE);
 			} else {
 				mTextViewEmpty.setVisibility(View.GONE);
 			}
-			mArtistAdapter.setDataSource((ArrayList<DWMUserHolder>) result);
+			// The DAO only promises a List, so copy it rather than fail the cast.
+			ArrayList<DWMUserHolder> dataSource = result instanceof ArrayList
+					? (ArrayList<DWMUserHolder>) result
+					: new ArrayList<DWMUserHolder>(result);
+			mArtistAdapter.setDataSource(dataSource);
 			mArtistAdapter.notifyDataSetChanged();
 			// Enable the edit text after loading data.
 			mEditTextSearch.setEnabled(true);
@@ -319,6 +356,11 @@
 						R.id.progressBar);
 				// On other statuses, items already shown are kept and no retry frame appears.
 				// Retry is offered only when the grid has nothing.
+				// When the device is offline the failure is explained either way, so neither a
+				// stale grid nor a bare retry frame leaves the user guessing.
+				if (!DWMUtils.isInternetOn(getActivity())) {
+					DWMAlertManager.showNoInternet(getActivity());
+				}
 				if (mArtistAdapter != null && mArtistAdapter.getCount() > 0) {
 					return;
 				} else {
